The result button and the date field on the Edit16 screen misbehave.

When the button is pressed, the form is validated once before the typed values are stored and once after. The first check therefore looks at stale values, and any side effect of validating runs twice per press.

Tapping the date field again while its picker is still open stacks a second picker on top of the first. The screen then loses its reference to the first one.

Each press should store the current inputs and then validate exactly once. A tap while the picker is open should leave that picker as it is.

In mode 1 the handler calls DalviLixEdit16.validateForm(edit), then copies seven inputs into the screen through FormFieldSetter: company, business field, contact address, name, vehicle, police number and driver. It then calls validateForm(edit) a second time. The comment next to it records this double call as fact. Nothing in the branch needs the first call, because nothing between the two calls depends on its outcome. Since validateForm is static and takes the whole screen, it probably reads the values the setters store. So the first call judges whatever was stored by the previous press, or nothing on the first press.

The default branch builds a new DatePickerCallback with the constant 7 and a new DatePickerDialog seeded from TodayDate.year, TodayDate.month and TodayDate.dayOfMonth. It assigns the dialog to edit.datePickerDialog and shows it. Its comment admits that every click replaces the previous reference. The date input is the view wired with mode 2, so it reaches this branch. If it is tapped twice before the first picker is dismissed, two dialogs end up on screen. The screen only holds the newest one, and each carries its own callback for the same field.

Take an example for mode 1. The user types "Acme" into companyInput on a fresh screen and presses the button. Today validateForm first runs against an empty stored company, which probably flags it or at least runs its work once for nothing. Then "Acme" is stored, and validateForm runs again. If validateForm hands data on when the form is valid, a second press can trigger that twice. After the change, "Acme" and the other six values are stored first and validateForm runs once against them. For the picker, two quick taps today give two dialogs. After the change the second tap sees the first dialog still showing and returns, so exactly one picker stays up.

For mode 1 I keep the trailing call and drop the leading one, rather than keeping the leading one as a gate. Nothing in the branch inspects a result from it, so it cannot be a gate. The order of the seven setters stays as it is, and the values are read from the same inputs. The branch still never calls sendDataToResult directly, and the comment keeps saying so while now describing the single validation.

For the picker I considered keeping the old dialog and simply calling show() on it again. But the dialog is seeded from today at construction time, and a fresh one on each new opening matches current behaviour once the previous picker has been dismissed. So the fix only refuses to open a second picker while edit.datePickerDialog exists and isShowing() reports true. I put that check in a small private method so the branch reads plainly. A dismissed or never-created dialog still leads to a new one exactly as before, with the same seed values and the same callback constant. The return inside the arrow-switch block just ends onClick, which returns nothing anyway.

The header comment describes mode 1 as validating before and after, and describes the date mode without the new condition. Both become false, so I reword them. The branch comments in mode 1 and in the default case also change. Mode 0 and the constructor are untouched, and the public fields mode and edit keep their names. DatePickerCallback reads listen.edit and its input fields, so it is unaffected.

A test should press the result button with filled inputs and assert that validateForm sees the new values and runs once per press. It should also tap the date field twice without dismissing and assert that a single dialog is showing and that edit.datePickerDialog is the first one. A third check should dismiss the picker, tap again, and confirm that a new dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for a DalviLixEdit16 screen in three ways selected by the constructor's mode. Mode
- * 0 picks an image under request code 1. Mode 1 copies seven inputs through FormFieldSetter,
- * calling the screen's static validateForm before and after. Any other mode opens a date picker
- * seeded from TodayDate, with the constant 7 for its callback.
+ * 0 picks an image under request code 1. Mode 1 copies seven inputs through FormFieldSetter and
+ * then calls the screen's static validateForm once. Any other mode opens a date picker seeded
+ * from TodayDate, with the constant 7 for its callback, unless a picker is already showing.
  */
 package app.edit.listeners;
 
@@ -34,9 +34,8 @@
             }
             // Validate the form and store its fields
             case 1 -> {
-                // validateForm runs once before and once after the seven values are stored; this
-                // branch never calls sendDataToResult itself.
-                DalviLixEdit16.validateForm(edit);
+                // The seven values are stored first so that validateForm runs once against what
+                // the user typed; this branch never calls sendDataToResult itself.
                 FormFieldSetter.setCompany(edit, edit.companyInput.getText().toString());
                 FormFieldSetter.setBusinessField(edit, edit.businessFieldInput.getText().toString());
                 FormFieldSetter.setContactAddress(edit, edit.contactAddressInput.getText().toString());
@@ -48,8 +47,11 @@
             }
             // Show the date picker
             default -> {
-                // Each click builds a new callback and dialog and replaces the previous reference
-                // on the screen.
+                // A picker that is still on screen is kept, so a second tap does not stack another
+                // dialog over it; otherwise a new callback and dialog replace the old reference.
+                if (isDatePickerShowing()) {
+                    return;
+                }
                 DatePickerCallback callback = new DatePickerCallback(this, 7);
                 int year = TodayDate.year;
                 int month = TodayDate.month;
@@ -59,4 +61,9 @@
             }
         }
     }
+
+    private boolean isDatePickerShowing() {
+        DatePickerDialog dialog = edit.datePickerDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
